The body, eye and hair getters each carry their own copy of the same lookup: null check, database query, mapping, type check and fallback to the gender default. Only the body getter explains these rules. A later change to the lookup has to be made three times and could easily miss one. Keep the rules in one place, with identical results for every caller.

getBodyCustomization, getEyeCustomization and getHairCustomization all do the same thing. If the selected id is null, they return the gender default at once. Otherwise they call findByIdAndPart, map the row with toImageModel, cast the result with as?, and use the gender default when that chain yields null. Only three things vary: the CustomizationPart value, the expected model type, and the CharacterCustomization function that supplies the default. The default call is also written twice in each getter, and the comments explaining the null id and the cast exist only in the body getter, so someone reading the eye or hair getter has to work out the same rules again.

I want one private function that holds the whole rule and takes those three things as its inputs. Each getter then becomes a single return statement that names its part, its type and its default. The public getters keep their names, parameters and CharacterPart return type, because CharacterRepository and CharacterCustomizationMapper call them by name. A single public getter taking the part as an argument would be shorter still, but it would force those callers to change for no gain to them.

The cast is the delicate point. In an ordinary generic function, as? T is unchecked because T is erased, so a row that maps to the wrong part type would pass through instead of falling back. The helper therefore has to be inline with a reified T, which makes as? a real check against BodyPart, EyePart or HairPart at each call. Inlining also means that the default can be passed as a lambda without allocating a function object. I prefer a lambda to an already computed value because the present code asks for the default only when it needs one, and that should remain so.

Take getEyeCustomization with selectEyeId null: today it returns getEyeForGender(gender) before any query, and the helper does the same through its null check. Now take selectEyeId 7, where the row found under CustomizationPart.Eye maps to a HairPart. Today as? EyePart gives null and the result is getEyeForGender(gender). With T bound to EyePart, the helper's cast also gives null and the same default comes back. If that row maps to an EyePart, both forms return that EyePart.

Tests should pin down four cases for each getter: a null id, an id with no matching row, a row that maps to another part type, and a row that maps to the expected type. The null case should also assert that the DAO is never called. The wrong-type case matters most, since it is the one that would break if the type parameter ever stopped being reified. Checking that each getter queries with its own CustomizationPart guards against the one new mistake this structure allows, namely pairing a part with the wrong type or default.

@@ -25,43 +25,38 @@
         selectBodyId: Long?,
         gender: Gender
     ): CharacterPart {
-        // A null id means nothing is chosen yet, so the gender default is returned without
-        // touching the database.
-        if (selectBodyId == null) {
-            return CharacterCustomization.getSkinForGender(gender)
-        }
-
-        // The as? cast turns a row that maps to any other part type into null, which also ends in
-        // the default skin.
-        return ((database.characterCustomizationEntityDao().findByIdAndPart(selectBodyId, CustomizationPart.Body))?.let { entity ->
-            characterCustomizationMapper.toImageModel(entity) as? BodyPart
-        } ?: CharacterCustomization.getSkinForGender(gender))
+        return findPartOrDefault<BodyPart>(selectBodyId, CustomizationPart.Body) { CharacterCustomization.getSkinForGender(gender) }
     }
 
     suspend fun getEyeCustomization(
         selectEyeId: Long?,
         gender: Gender
     ): CharacterPart {
-        if (selectEyeId == null) {
-            return CharacterCustomization.getEyeForGender(gender)
-        }
-
-        return ((database.characterCustomizationEntityDao().findByIdAndPart(selectEyeId, CustomizationPart.Eye))?.let { entity ->
-            characterCustomizationMapper.toImageModel(entity) as? EyePart
-        } ?: CharacterCustomization.getEyeForGender(gender))
+        return findPartOrDefault<EyePart>(selectEyeId, CustomizationPart.Eye) { CharacterCustomization.getEyeForGender(gender) }
     }
 
     suspend fun getHairCustomization(
         selectHairId: Long?,
         gender: Gender
     ): CharacterPart {
-        if (selectHairId == null) {
-            return CharacterCustomization.getHairForGender(gender)
+        return findPartOrDefault<HairPart>(selectHairId, CustomizationPart.Hair) { CharacterCustomization.getHairForGender(gender) }
+    }
+
+    // T is reified so that the as? cast really checks the part type: a row that maps to any other
+    // type becomes null and ends in the default.
+    private suspend inline fun <reified T : CharacterPart> findPartOrDefault(
+        selectedId: Long?,
+        part: CustomizationPart,
+        default: () -> CharacterPart
+    ): CharacterPart {
+        // A null id means nothing is chosen yet, so the database is not touched.
+        if (selectedId == null) {
+            return default()
         }
 
-        return ((database.characterCustomizationEntityDao().findByIdAndPart(selectHairId, CustomizationPart.Hair))?.let { entity ->
-            characterCustomizationMapper.toImageModel(entity) as? HairPart
-        } ?: CharacterCustomization.getHairForGender(gender))
+        return database.characterCustomizationEntityDao().findByIdAndPart(selectedId, part)?.let { entity ->
+            characterCustomizationMapper.toImageModel(entity) as? T
+        } ?: default()
     }
 
 }
